The profile tab fetches the therapist's profile only once, when its view is created. If the tab opens while the device is offline, or the badges change on the server while the tab is open, the user sees stale details and has no way to ask for fresh ones short of leaving the tab and coming back. Add a "Refresh" entry to the profile menu that fetches the profile again on demand. When there is no connection, tapping it should say so briefly instead of silently doing nothing. Opening the tab should behave exactly as it does today.

Today the only fetch is at the end of onViewCreated. A block there checks AppUtils.isNetworkConnected(getContext()) and, if connected, calls MyApplication.addJob(new TherapistProfileJob()). Otherwise it falls through, and the comment says the stored therapist stays on screen. The screen then depends entirely on the live data from SessionManager. The observer redraws profileItem and rebuilds badgeSection whenever a therapist arrives, but nothing on the screen can cause a new fetch. The menu offers only logout and change password.

So there are two situations with no way out. If the view is created while offline, no job is ever queued for that view, and the user keeps the stored therapist until the view is rebuilt. If the view is created online, the single job runs once, and later changes on the server are not picked up. The other place the fragment is made is a fresh ProfileFragment.newInstance() when the user moves between tabs, so today "refresh" really means switching tabs away and back.

I want one code path that decides whether a fetch can happen. I will move the connectivity check and the addJob call into a private refreshProfile() that returns whether a job was queued. onViewCreated calls it and ignores the result, so opening the tab stays silent: it queues when online and does nothing offline, as now. The comment about offline behaviour moves onto the method, where it stays true.

The new menu entry calls the same method. When the method returns false, the entry shows a short Toast, "No internet connection". A tap that does nothing visible would look broken, while the automatic fetch on open should not nag. That is why the message lives in the menu branch and not in the shared method.

I will add the entry in code in onCreateOptionsMenu, right after menu_profile is inflated. I use menu.add with a private constant id, ACTION_REFRESH = Menu.FIRST, and keep it out of the action bar with SHOW_AS_ACTION_NEVER. Putting it in the menu resource would work too, but it would mean editing a layout file this class does not own for an item only this class handles. I set the constant to Menu.FIRST (1). Generated resource ids are large package-prefixed values, so it probably cannot clash with action_logout or action_edit. I also thought about pull-to-refresh, but the binding is only known to expose recyclerView, and that would mean layout changes. The LoadingToggle built in onCreate could in principle show progress during the fetch, but nothing here drives it yet. Wiring it up is a separate piece of work, and I leave it as it is.

The refresh check goes first in onOptionsItemSelected, before the logout check. It always returns true, like the other handled items. Logout still works the same way, including its no-listener case, and edit still launches ChangePasswordActivity with binding.getRoot(). I also need to update the class comment, which lists what the menu does. It should now mention the refresh and the offline message. The only new import is android.widget.Toast.

Two examples. Say the device is online and the user taps Refresh. refreshProfile sees isNetworkConnected true, queues one TherapistProfileJob and returns true, so no message appears. When the job updates the therapist live data, probably through SessionManager, the existing observer replaces the profile row and rebuilds the badges. Three badges give three QualificationItem rows, and an empty list brings back the "No Qualification" header. Now say the device is offline. Today there is no entry to tap at all. Under the new code, refreshProfile returns false without queuing anything, and the Toast reads "No internet connection". Opening the tab offline still shows no message and queues nothing, as before.

A test should pin down three things. One tap on the refresh item while connected adds exactly one job and shows no toast. A tap while disconnected adds no job and shows the message. Creating the view offline adds no job and shows no toast. Selecting the new item should also return true, and the logout and edit items should behave exactly as before.

@@ -3,8 +3,9 @@
  * adapter once, with a header section holding a profile item seeded from the stored therapist, a
  * badge section and a progress toggle. onViewCreated observes the therapist live data from
  * SessionManager, refreshing the profile item and rebuilding the badge rows on each change, and
- * queues TherapistProfileJob when online. The menu sends logout to the host's LogoutListener and
- * opens the change password screen.
+ * queues TherapistProfileJob when online. The menu sends logout to the host's LogoutListener,
+ * opens the change password screen and offers a refresh that queues the job again on demand,
+ * with a short message instead when offline.
  */
 package com.evnonex.app.ui.home;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
@@ -43,6 +45,11 @@
 public final class ProfileFragment extends Fragment {
 
     /**
+     * Id of the refresh entry added to the options menu in code.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST;
+
+    /**
      * Set in onAttach only when the host implements LogoutListener, and null otherwise.
      */
     LogoutListener listener;
@@ -150,20 +157,40 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // Offline, nothing is fetched and the stored therapist stays on screen.
+        refreshProfile();
+    }
+
+    /**
+     * Queues TherapistProfileJob when online and returns whether it was queued. Offline, nothing
+     * is fetched and the stored therapist stays on screen.
+     */
+    private boolean refreshProfile() {
         if (AppUtils.isNetworkConnected(getContext())) {
             MyApplication.addJob(new TherapistProfileJob());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile, menu);
+        // Added in code and kept in the overflow menu.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh queues the profile job again; offline it only tells the user why nothing happens.
+        if (item.getItemId() == ACTION_REFRESH) {
+            if (!refreshProfile()) {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         // Logout is consumed even with no listener, in which case nothing happens.
         if (item.getItemId() == R.id.action_logout) {
             if (listener != null) {
